The app name shown in permission tips comes out wrong for apps that declare their label as plain text in the manifest rather than through a string resource. In that case the lookup gives up and returns the generic fallback "本应用", so the tip names "this app" even though a real name is declared. The app name lookup should honour both kinds of label: resource labels as today, and literal manifest labels as written. The fallback should appear only when the package cannot be found or no label is declared at all.

Today getAppName looks up the calling package's PackageInfo, reads applicationInfo.labelRes and, when that id is non-zero, resolves it through context.getResources().getString. In every other case it returns the hard-coded "本应用". The doc comment above the method admits this: the fallback comes back when the lookup throws NameNotFoundException or when the label has no resource id. That second condition is the gap. When a manifest gives android:label as a literal string instead of an @string reference, Android stores the text in applicationInfo.nonLocalizedLabel and leaves labelRes at 0. The method never looks at nonLocalizedLabel, so a real, declared name is thrown away.

This matters because the method exists to put a name in front of the user. The request tip is built with String.format from a string resource and FanPermissionBuilder.getAppName(context), so an app with a literal label gets a tip that speaks of "this app" although its manifest names it. Nothing about that app is unusual. Literal labels are legal and common in small apps and test builds.

The obvious alternative the platform offers is PackageManager.getApplicationLabel, or applicationInfo.loadLabel. Both handle resource and literal labels in one call. I am not using them, because when no label is declared at all they fall back to the package name. That would swap the friendly "本应用" for a dotted identifier in a user-facing sentence, which is a visible regression for apps that declare nothing. I also want the resource path to keep going through context.getResources().getString exactly as now. The context's resources carry its current configuration, and callers who get a correct localized name today must keep getting the same string.

So I am splitting the method into three steps. findApplicationInfo does the package lookup that is there now. It catches NameNotFoundException the same way, prints the stack trace and returns null. resolveLabel takes the ApplicationInfo and prefers the label resource whenever labelRes is non-zero. In that case it returns the resolved string unchanged, even if it is empty, so the resource path behaves exactly as before. Only when labelRes is 0 does it check nonLocalizedLabel, and it returns that when TextUtils.isEmpty says it is non-empty. Otherwise it returns null. getAppName keeps the fallback in its local appName and returns it when either step yields null. If a label comes back, it returns that label's toString. The new helpers are private, so the public surface stays as it is. The signature, the static modifier and the return type of getAppName do not change, and the callers that pass an Activity context need nothing new.

Two examples show the difference. Take an app whose manifest says android:label="@string/app_name" with app_name set to "Demo Notes". Today labelRes is non-zero and the method returns "Demo Notes". With the new lines resolveLabel takes the resource branch and getAppName returns the same "Demo Notes". Now take an app whose manifest says android:label="Demo Notes" as literal text. Today labelRes is 0, the if is skipped, and the method returns "本应用". With the new lines the resource branch is skipped, nonLocalizedLabel holds "Demo Notes", and that is what getAppName returns.

Some edge cases need thought. If there is no label attribute at all, both labelRes and nonLocalizedLabel are empty, resolveLabel returns null, and the result is "本应用" as before. A literal label of "" counts as no label and gives the fallback, which is better than formatting an empty name into the tip. NameNotFoundException still leads to the fallback, so the documented failure path stays intact. A label resource id that does not resolve would throw from getString, just as it does now. I am not widening the catch, because that would hide a broken build rather than fix a lookup. I am also not trimming or otherwise altering labels, since that would change strings callers get today.

The other changes follow from this. Two imports are needed: ApplicationInfo for the helper signatures and TextUtils for the emptiness check. Both come from the Android framework the file already uses. The method's doc comment is now false about the "no resource id" condition, so it has to describe the new order: resource label first, then literal label, then the fallback. The class header comment says only that getAppName resolves the app's label for display. I am extending it with one clause saying that literal manifest labels are honoured as well, so the summary does not suggest the old narrow behaviour.

A test should fix the three branches in place. One is an ApplicationInfo with a non-zero labelRes, which must return the resource string. Another is one with labelRes 0 and nonLocalizedLabel "Demo Notes", which must return "Demo Notes". A third has both unset and must return "本应用". A fourth case should make the package lookup throw NameNotFoundException and check that the fallback still comes back. With a mocked PackageManager these run as plain unit tests.

Nothing else in the builder is touched. Permission collection, buildConfig, setListener and start keep their current behaviour. This change concerns only the label that callers format into the tip text.

@@ -3,14 +3,16 @@
  * FanPermissionFragment to request. Callers chain create, addPermission and setListener, and call
  * buildConfig to create a config bound to this builder. They finish with start, which passes
  * whatever config field is set at that moment. getAppName separately resolves the app's label for
- * display.
+ * display, whether the manifest declares it through a string resource or as literal text.
  */
 package com.cretin.tools.fanpermission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,21 +65,52 @@
     }
 
     /**
-     * Returns the fallback label when the package lookup throws NameNotFoundException or the
-     * application label has no resource id.
+     * Resolves the application's label for display. A label declared through a string resource
+     * is read from the context's resources, a label declared as literal text in the manifest is
+     * used as it stands, and the fallback label is returned when the package lookup throws
+     * NameNotFoundException or the application declares no label at all.
      */
     public static String getAppName(Context context) {
         String appName = "本应用";
+        ApplicationInfo applicationInfo = findApplicationInfo(context);
+        if (applicationInfo == null) {
+            return appName;
+        }
+        CharSequence label = resolveLabel(context, applicationInfo);
+        if (label != null) {
+            appName = label.toString();
+        }
+        return appName;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of the calling package, or returns null when the package
+     * cannot be found.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            if (labelRes != 0) {
-                appName = context.getResources().getString(labelRes);
-            }
+            return packageInfo.applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appName;
+    }
+
+    /**
+     * Prefers the label resource, then the literal label text from the manifest; returns null
+     * when neither is declared.
+     */
+    private static CharSequence resolveLabel(Context context, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(nonLocalizedLabel)) {
+            return nonLocalizedLabel;
+        }
+        return null;
     }
 }
